Clicking the spyglass slot in the creative inventory sometimes does nothing, and nothing records why. The click is swallowed, and when neither accepted case applies, the client state stays as it was. Accepted clicks change local state before the server confirms them, with no trace either. Creative slot clicks should leave a debug-level record of what the client decided, so slot desyncs can be traced from the log.

In creative, a left click on the spyglass slot is canceled in onInventoryClick and passed to handleCreativeSlotClick. Only two situations do anything there. If the slot is empty and the cursor carries a spyglass, the cursor is cleared, hasSpyglass becomes true and CREATIVE_INSERT goes to the server. If the slot is full and the cursor is empty, a new spyglass is put on the cursor, hasSpyglass becomes false and CREATIVE_REMOVE is sent. Every other combination falls through silently. Because the click event was already canceled, the user sees a click that did nothing. Both accepted branches also change client state on their own authority before the server agrees. So when the slot looks wrong after a creative click, no record shows which branch ran or what was on the cursor.

The file has no logger at all, so I need one first. Minecraft's LogUtils.getLogger() with an slf4j Logger is the usual choice in a NeoForge mod and needs only two imports. The logger sits next to the other static finals at the top of the class. I use debug level throughout. Slot clicks are rare, so this cannot flood the log, and a normal player never sees it. I keep all the logging inside handleCreativeSlotClick and leave onInventoryClick alone. That function is where the decision is made, and it has the carried stack in hand. The survival path only sends CLICK_SLOT and changes no client state, so it has nothing local worth logging.

The two accepted branches each get a line that names the packet being reported, so it can be matched against later server behaviour. The silent fall-through splits into two new branches keyed on hasSpyglass. If the slot already holds a spyglass, the cursor must be non-empty to reach that branch, and the message says the slot is full and prints the carried stack. Otherwise the slot is empty and the cursor holds something other than a spyglass, possibly nothing, and the message says so with the stack. The carried ItemStack is passed as a placeholder argument and formats as count and item, so nothing is built unless debug is enabled. No branch changes its condition or its effects, and the packets and their order stay the same. The Javadoc says other combinations "do nothing", which stays true for state, but I'll note that they now leave a debug message.

For example, take an empty slot and a cursor holding sixteen stone. Today the click is canceled and nothing else happens. With the change, the same no-op produces a debug line saying the slot is empty and the cursor carries 16 stone. A full slot and an empty cursor behaves as before: the spyglass moves to the cursor and CREATIVE_REMOVE is sent. A debug line now also states that removal. A test at debug level should check that each of the four branches logs exactly once, and that state and packets are unchanged.

@@ -10,6 +10,7 @@
 package net.mcreator.vanillaup.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.vanillaup.network.SpyglassSlotMessage;
 import net.minecraft.client.Minecraft;
@@ -33,9 +34,11 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "vanillaup", value = Dist.CLIENT)
 public final class SpyglassSlotClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
     private static final ResourceLocation SPYGLASS_SLOT_ICON = ResourceLocation.fromNamespaceAndPath("vanillaup", "textures/gui/spyglass_slot_icon.png");
 
@@ -250,19 +253,27 @@
 
     /**
      * Only two cases act: carrying a spyglass into an empty slot, or taking it out with an empty
-     * hand; any other combination does nothing. The carried stack and flag change on the client
-     * first, then the change is reported to the server.
+     * hand; any other combination changes nothing and only leaves a debug message. The carried
+     * stack and flag change on the client first, then the change is reported to the server.
      */
     private static void handleCreativeSlotClick(CreativeModeInventoryScreen screen) {
         ItemStack carried = screen.getMenu().getCarried();
         if (!hasSpyglass && carried.is(Items.SPYGLASS)) {
             screen.getMenu().setCarried(ItemStack.EMPTY);
             hasSpyglass = true;
+            LOGGER.debug("Creative spyglass slot: inserted carried spyglass, reporting CREATIVE_INSERT to server");
             PacketDistributor.sendToServer(new SpyglassSlotMessage(SpyglassSlotMessage.CREATIVE_INSERT));
         } else if (hasSpyglass && carried.isEmpty()) {
             screen.getMenu().setCarried(new ItemStack(Items.SPYGLASS));
             hasSpyglass = false;
+            LOGGER.debug("Creative spyglass slot: took spyglass into empty hand, reporting CREATIVE_REMOVE to server");
             PacketDistributor.sendToServer(new SpyglassSlotMessage(SpyglassSlotMessage.CREATIVE_REMOVE));
+        } else if (hasSpyglass) {
+            // Slot is full and the cursor is not empty
+            LOGGER.debug("Creative spyglass slot click ignored: slot already holds a spyglass and the cursor carries {}", carried);
+        } else {
+            // Slot is empty and the cursor holds something other than a spyglass, or nothing
+            LOGGER.debug("Creative spyglass slot click ignored: slot is empty and the cursor carries {} rather than a spyglass", carried);
         }
     }
 
